When the video picker is recreated, for example after a rotation or after the process is restored, the chosen crop, the crop/scale/segment edit flags and the tracking counters all reset. Back or up then exits without asking, and Save falls back to the default crop instead of the user's one. The screen should keep this state across recreation.

In onCreate, the state set up on first creation sits behind `savedInstanceState == null`: the crop and scale flags are reset and the fragment is added under "frag". When the activity is recreated, that branch is skipped, and the fragment is probably restored by the fragment manager with its own state. The activity's fields start fresh, though. cropRect is null, and cropUsed, scaleUsed and segmentSelected are false. segmentAdjustCount, totalClips, availableSegments, lastSegmentSelected and previewAttempts are all zero. Nothing writes these fields to the bundle, so nothing brings them back.

Two problems follow from that. First, confirmExit builds its decision from `cropUsed || scaleUsed || segmentSelected`. If the user drags the crop and then rotates the device, all three are false, so back cancels at once and the work is lost without a warning. Second, onSave only uses the fragment's computeDefaultCrop when cropRect is null. After recreation cropRect is null even though the user set a crop, so the returned clips carry the default crop unless the fragment happens to call onCropChanged again.

The tracking fields also go wrong. availableSegments drops to 0 until onDurationChanged fires again. If onSegmentRemoved runs before that, `(float)(index + 1) / availableSegments` gives Infinity, for example with index 4, instead of 5 / 20 = 0.25 for a 20-unit duration. The "% Video Segments Included" value in onSave turns into NaN or Infinity in the same way.

I want this to follow the normal Android pattern: write the fields in onSaveInstanceState and read them back in a new else branch of the existing `savedInstanceState == null` check. That keeps the first-creation path as it is and only adds the restore path. RectF is Parcelable, so cropRect fits in the bundle with putParcelable, and a null value comes back as null, which keeps the computeDefaultCrop fallback for an untouched crop. The rest are primitives. I keep the bundle keys as private constants next to the new method so the save side and the restore side cannot drift apart. They are in-memory instance-state keys only and are not part of any result or stored format. The segments list stays as it is: VideoSegment may not be parcelable, and the restored fragment probably reports its selection again through onSegmentsSelected, though that still has to be checked. The static currentScreen is also left alone, since it survives recreation while the process lives.

A test should recreate the activity after onCropChanged(rect, true, false). It should then check that back opens the confirmation dialog rather than finishing, and that Save returns clips built from that rect and not from the default crop. A second case should recreate the activity after onDurationChanged(20) and check that onSegmentRemoved(4) still records 0.25.

@@ -91,6 +91,18 @@
             cropUsed = false;
             Clip[] clips = Bundles.getParcelableArray(getIntent().getExtras(), Clip.class, extraVideoClips, new Clip[0]);
             getSupportFragmentManager().beginTransaction().add(R.id.container, VideoPickerFragment.newInstance(videoUri, clips), "frag").commit();
+        } else {
+            // After recreation, bring back the crop, the edit flags and the tracking counters so
+            // onSave keeps the user's crop and confirmExit still asks before discarding.
+            cropRect = savedInstanceState.getParcelable(stateCropRect);
+            cropUsed = savedInstanceState.getBoolean(stateCropUsed);
+            scaleUsed = savedInstanceState.getBoolean(stateScaleUsed);
+            segmentSelected = savedInstanceState.getBoolean(stateSegmentSelected);
+            segmentAdjustCount = savedInstanceState.getInt(stateSegmentAdjustCount);
+            totalClips = savedInstanceState.getInt(stateTotalClips);
+            availableSegments = savedInstanceState.getLong(stateAvailableSegments);
+            lastSegmentSelected = savedInstanceState.getFloat(stateLastSegmentSelected);
+            previewAttempts = savedInstanceState.getInt(statePreviewAttempts);
         }
     }
 
@@ -130,6 +142,30 @@
                 "Video Picker Crop", cropUsed
         );
         return true;
+    }
+
+    private static final String stateCropRect = "state_crop_rect";
+    private static final String stateCropUsed = "state_crop_used";
+    private static final String stateScaleUsed = "state_scale_used";
+    private static final String stateSegmentSelected = "state_segment_selected";
+    private static final String stateSegmentAdjustCount = "state_segment_adjust_count";
+    private static final String stateTotalClips = "state_total_clips";
+    private static final String stateAvailableSegments = "state_available_segments";
+    private static final String stateLastSegmentSelected = "state_last_segment_selected";
+    private static final String statePreviewAttempts = "state_preview_attempts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(stateCropRect, cropRect);
+        outState.putBoolean(stateCropUsed, cropUsed);
+        outState.putBoolean(stateScaleUsed, scaleUsed);
+        outState.putBoolean(stateSegmentSelected, segmentSelected);
+        outState.putInt(stateSegmentAdjustCount, segmentAdjustCount);
+        outState.putInt(stateTotalClips, totalClips);
+        outState.putLong(stateAvailableSegments, availableSegments);
+        outState.putFloat(stateLastSegmentSelected, lastSegmentSelected);
+        outState.putInt(statePreviewAttempts, previewAttempts);
     }
 
     @Override
